The login tests only look at the first row of the login table. If a login wrote a second row, or a refused attempt added one, they would still pass. The flag also goes unchecked after a failed call. Two refusal paths are not covered at all: an OTP issued to the registered number used with a number that never registered, and a call that fails before anyone has logged in.

The login table checks should cover every stored row, and the missing refusal cases should be tested. Otherwise these regressions would go unnoticed on the screen citizens log in through.

The login tests read the local `facility_db` database straight after the OTP is accepted. The success test runs a `SELECT Mobileno, flag FROM login`, asserts `moveToFirst()` and compares the first row's two columns joined with a space to "9876500011 1". The test for a failed call after a successful login runs `SELECT Mobileno FROM login` and compares the first row's mobile to "9876500011". Both look at one row and stop there. Neither closes its cursor.

This is weaker than it looks. The success test does not check that exactly one login is stored. Suppose the screen inserted a row per attempt, or wrote the row twice with different flags. The table could then hold "9876500011 1" followed by "9876500011 0", and the test would still pass. The failed-call test is meant to show that a failed call "is not taken for one". The worrying outcome there is a second row for 9876500099 being appended behind the first. Checking the first row cannot see that row. That test also ignores the flag, so the earlier login's flag could be reset to something else without any assertion failing.

I want a small private helper that reads the whole login table, mobile and flag, into a list of "Mobileno flag" strings. The rows come in the order the query returns them, and the helper closes the cursor in a finally block. Both tests can then compare the full list to `Collections.singletonList("9876500011 1")`. Take a table holding the single row 9876500011 / 1. Today the success test passes, and with the helper it still passes, because the list equals the expected singleton. Now take a table holding 9876500011 / 1 and then 9876500099 / 1. Today the failed-call test passes, since it only reads the first mobile. With the helper it fails, because a two-element list does not equal the singleton. That is the regression the test's name promises to catch.

I could instead add a `COUNT(*)` query next to each existing first-row check. That would double the raw cursor code in each test while still comparing fields one by one, and it would leave the cursor-leak pattern in place. One list comparison states the whole expected table at once. A failure message from `assertEquals` on lists also shows every stored row, which is what someone debugging the failure needs. Once both checks go through the helper, `assertTrue` is no longer used in the file, so its import can go. `Cursor` and `Context` are still used by the helper, and it needs `ArrayList`, `Collections` and `List` from `java.util`.

The second gap is in which refusals are tested. The wrong-OTP test pairs the registered number with a code chosen to differ from the issued one. Nothing tests the reverse: the correct, issued OTP paired with a number that never registered. A login check that compared the OTP against every issued code, rather than the one issued to the typed mobile, would let that pair through. The new case takes `server.otpFor("9876500011")` and types it with 9876500099. It expects "Wrong OTP/Mobile Number " and no started activity, the same two observations the existing wrong-OTP test uses.

Then that case fixes the mobile to 9876500011 and presses login again, leaving the OTP field as it is. It expects "Registration Successful " and exactly the one row "9876500011 1". This shows the refusal did not leave the form or the stored state unusable. It probably also shows the OTP is not burned by a failed attempt against another number. That is how the stand-in most likely behaves, but it is worth confirming when the test first runs. I avoid registering a second applicant through the form, because that would need another invented name and e-mail address. The unregistered 9876500099 is already used in the file, in the failed-call test.

The third gap is a failed call before any login. The existing test stops the stand-in only after a success, so it checks that an earlier row survives. It does not check that a failure on a fresh screen opens nothing. The new case fetches the OTP first and then calls `stopStandIn()`, because asking the stand-in for a code after stopping it probably fails. It types the correct number and code and expects the same "Wrong OTP/Mobile Number " text the file already expects for a failed call. It also expects `getNextStartedActivity()` to be null. I deliberately do not query the login table here. Before any successful login the table may not exist yet, and whether the screen creates it on start still has to be checked. A `rawQuery` against a missing table would make the test fail for the wrong reason.

Edge cases are mostly about reusing what the file already relies on. `type` overwrites a field, as the wrong-OTP test shows by typing "" and then a code. Retyping the mobile in the recovery step is therefore safe, and the OTP field keeps its value because it is not retyped. `dialogMessage()` is read after each click, as in the existing tests, so it refers to the dialog that click produced. The helper opens the database through `login.openOrCreateDatabase` just as the inline code did, so it sees the same file.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion is either kept or replaced by one that implies it. In the success test, the old first-row equality and `moveToFirst()` follow from the list being exactly ["9876500011 1"]. In the failed-call test, the old mobile check follows from the same list, and the flag and row count become checked as well. Together with the two new cases, the tests now pin down that a login stores one row with flag 1, that a refused attempt adds nothing, and that a refusal opens no screen.

@@ -3,12 +3,15 @@
 import static com.talrivex.jsac.jharkhandcitizenapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,10 +47,8 @@
         click(login, R.id.btnlogin);
 
         assertEquals("Registration Successful ", dialogMessage());
-        Cursor c = login.openOrCreateDatabase("facility_db", Context.MODE_PRIVATE, null)
-                .rawQuery("SELECT Mobileno, flag FROM login", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("9876500011 1", c.getString(0) + " " + c.getString(1));
+        // Exactly one row is stored, for the number that logged in, with its flag set.
+        assertEquals(Collections.singletonList("9876500011 1"), loginRows());
         // Dismissing the success dialog with its negative button is what opens the main menu.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void anOtpIssuedToARegisteredNumberDoesNotLogInAnotherNumber() {
+        // The OTP belongs to the registered number only; paired with a number that never
+        // registered it is refused like any wrong OTP.
+        String otp = server.otpFor("9876500011");
+        type(login, R.id.textmobileno, "9876500099");
+        type(login, R.id.textotp, otp);
+        click(login, R.id.btnlogin);
+        assertEquals("Wrong OTP/Mobile Number ", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the form usable: the right number with the same OTP still logs in.
+        type(login, R.id.textmobileno, "9876500011");
+        click(login, R.id.btnlogin);
+        assertEquals("Registration Successful ", dialogMessage());
+        assertEquals(Collections.singletonList("9876500011 1"), loginRows());
+    }
+
+    @Test
     public void aFailedCallAfterASuccessfulLoginIsNotTakenForOne() {
         type(login, R.id.textmobileno, "9876500011");
         type(login, R.id.textotp, server.otpFor("9876500011"));
@@ -86,9 +105,34 @@
         type(login, R.id.textmobileno, "9876500099");
         click(login, R.id.btnlogin);
         assertEquals("Wrong OTP/Mobile Number ", dialogMessage());
+        // The refused number is not stored, and the earlier login keeps its row and flag.
+        assertEquals(Collections.singletonList("9876500011 1"), loginRows());
+    }
+
+    @Test
+    public void aFailedCallBeforeAnyLoginOpensNothing() {
+        // With the service unreachable even the issued OTP is refused, and nothing is opened.
+        String otp = server.otpFor("9876500011");
+        stopStandIn();
+        type(login, R.id.textmobileno, "9876500011");
+        type(login, R.id.textotp, otp);
+        click(login, R.id.btnlogin);
+        assertEquals("Wrong OTP/Mobile Number ", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Every row of the login table as "Mobileno flag", in the order the query returns them. */
+    private List<String> loginRows() {
         Cursor c = login.openOrCreateDatabase("facility_db", Context.MODE_PRIVATE, null)
-                .rawQuery("SELECT Mobileno FROM login", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("9876500011", c.getString(0));
+                .rawQuery("SELECT Mobileno, flag FROM login", null);
+        List<String> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 }
